Nothing stops the app from requesting verification codes for the same phone over and over. Every tap sends another SMS request to the server, even while the previous code is still on its way. We want a short cooldown per phone number. During the cooldown no request should go out, and the caller should learn how many seconds remain so the screen can show a countdown. A send that fails, or a successful login, should lift the wait straight away, so the user can retry. Callers that only check true/false must keep working.

Today sendVerifyMessage builds a params map with the phone and a type of 2, then starts a UrlRequest to SEND_MSG_URL straight away. It reports back only true when the server answers with code 0, and false otherwise, including on a transport failure. The class keeps no record of earlier sends. Two calls a second apart for the same phone produce two SMS requests. A double tap also fires twice, since nothing marks a send as pending before the first response comes back.

The class is a long-lived singleton that already owns the login flow, so it is the natural place for the cooldown. Screens come and go, but the static state here survives them. A per-screen timer would reset whenever the fragment is recreated. It would also let another screen that reaches sendVerifyMessage skip the wait entirely.

I want to key the state by phone. The file already imports HashMap, so a static HashMap from phone to send time, in milliseconds, is enough. A single "last phone / last time" pair would forget the first number as soon as a second one is used. The interval becomes a named constant of sixty seconds. I record the time when the request starts, not when it succeeds. That way a second tap while the first request is in flight is already refused. Checking and marking happen in one synchronized static method, so two calls cannot both see "no wait" and both send.

The check computes the elapsed time since the stored send. If the elapsed time is at least the interval, the entry is stale: I drop it and report zero. Otherwise the remaining milliseconds are rounded up to whole seconds, so the caller never sees 0 while a send would still be refused. A negative elapsed time can occur if the device clock is moved back. I treat that as expired, so a user is not locked out for longer than a minute. HashMap accepts a null key, so a null phone behaves like any other value and does not throw.

Callers need to learn the remaining wait. I expose it as a public static method that takes the phone and returns whole seconds, so a screen can start its countdown from the right value. When sendVerifyMessage is refused, it calls the listener with false and the remaining seconds as the only extra parameter. The listener takes varargs, so existing listeners that only read ret keep working unchanged. They simply see false, just as they would for a server refusal. No request goes out in that case, and the method returns before the params map is built.

The wait must not punish failures. If the server answers with a non-zero code, or the request fails at the transport level, no code reached the phone. In both cases I drop the entry so the user can try again at once. The reporting inside those callbacks stays as it is: true only for code 0 with a listener, false otherwise, and no server message. Only the clearing comes before it. The existing comment about "only true or false" still holds for these network paths.

A successful login also clears the entry for that phone. The code has been used, and after logging out the user should be able to request a fresh one without waiting out the remainder of the minute. To use the phone inside the anonymous delegate, login's phone parameter becomes final. That does not change the method's signature for callers. I clear before the state switch, which keeps the order the existing comment describes: listeners and the server refresh run before the caller's listener hears of success.

Examples make the new behaviour concrete. Say a code for a phone is requested at time 0 and the server returns code 0. A second call at 20 seconds today sends another request. Under the new lines, the remaining 40000 ms round up to 40, and the listener gets false with 40 while nothing is sent. A call at 59.5 seconds gets false with 1. A call at exactly 60 seconds finds the elapsed time equal to the interval, drops the entry and sends normally. If the first request had ended in requestFailed, the entry would already be gone, and a call at 5 seconds would go out immediately.

The header comment describes sendVerifyMessage as simply posting and reporting. I extend it with one sentence about the per-phone wait and what lifts it, so the summary stays true. The fields get short doc comments in the file's style. The SMS endpoint, its parameters and the login request are untouched, so nothing the server relies on changes.

A test should pin down several things. First, a second call within the interval sends no request and passes the rounded-up seconds. Second, the value is never 0 while a send would be refused. Third, a failure, whether a non-zero code or requestFailed, lets an immediate retry through. Fourth, a different phone is never held back by another phone's entry. Fifth, a successful login clears the wait for its phone. Finally, listeners that ignore the extra parameter still get false, exactly as they do for a failed send.

@@ -4,7 +4,9 @@
  * and loads the cached user. The setters act only on real changes: they notify listeners, then
  * pull favorites and user info from the server when logged in and online. updateUserInfo refreshes
  * the user asynchronously. The static login and sendVerifyMessage post requests and report through
- * a DataResultListener, and a successful login also switches the state to Login.
+ * a DataResultListener, and a successful login also switches the state to Login. sendVerifyMessage
+ * refuses another code for the same phone within a minute of the last send; a failed send or a
+ * successful login for that phone lifts the wait.
  */
 package com.dorbeza.session;
 
@@ -30,6 +32,16 @@
 public class CardSessionManager {
 
     private static final String SEND_MSG_URL = "send-sms-code";
+
+    /**
+     * Minimum time between two verification codes for the same phone.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Start time of the last pending or accepted verification request, keyed by phone.
+     */
+    private static final HashMap<String, Long> mVerifySentTimes = new HashMap<>();
 
     public enum SessionMode {
         OnLine, OffLine
@@ -291,7 +303,7 @@
         }
     }
 
-    public static void login(String phone, String verifyCode, final CardDataManager.DataResultListener listener) {
+    public static void login(final String phone, String verifyCode, final CardDataManager.DataResultListener listener) {
         UrlRequest urlRequest = new UrlRequest(LOGIN_URL);
         urlRequest.addPostParam("phone", phone);
         urlRequest.addPostParam("sms_code", verifyCode);
@@ -304,6 +316,8 @@
                 if (code == 0) {
                     // The state switch, with its listener callbacks and server refresh, happens
                     // before the caller's listener hears of success.
+                    // The code has been used, so a later login may ask for a new one at once.
+                    clearVerifySent(phone);
                     CardSessionManager.getSessionManager().setSessionStatus(SessionStatus.Login);
                     if (listener != null) {
                         listener.onFinish(true);
@@ -328,7 +342,49 @@
         urlRequest.startImmediate();
     }
 
+    /**
+     * Seconds still to wait before another code can be requested for this phone, rounded up;
+     * 0 when a code may be sent now.
+     */
+    public static synchronized int getVerifyCodeWaitSeconds(String phone) {
+        Long sentTime = mVerifySentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A clock moved backwards counts as expired rather than extending the wait.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            mVerifySentTimes.remove(phone);
+            return 0;
+        }
+        return (int) ((VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Marks a send for the phone when none is due to wait, and returns the wait otherwise.
+     */
+    private static synchronized int reserveVerifySend(String phone) {
+        int waitSeconds = getVerifyCodeWaitSeconds(phone);
+        if (waitSeconds == 0) {
+            mVerifySentTimes.put(phone, System.currentTimeMillis());
+        }
+        return waitSeconds;
+    }
+
+    private static synchronized void clearVerifySent(String phone) {
+        mVerifySentTimes.remove(phone);
+    }
+
     public static void sendVerifyMessage(final String phone,final CardDataManager.DataResultListener listener) {
+        int waitSeconds = reserveVerifySend(phone);
+        if (waitSeconds > 0) {
+            // Too soon for this phone: no request goes out, and the remaining seconds are passed
+            // as the only extra parameter.
+            if (listener != null) {
+                listener.onFinish(false, waitSeconds);
+            }
+            return;
+        }
         HashMap<String,Object> params = new HashMap<>();
         params.put("phone",phone);
         params.put("type", 2);
@@ -338,6 +394,10 @@
             public void requestFinished(UrlRequest request) {
                 JSONObject json = request.getJsonData();
                 int code = WebUtils.getJsonInt(json, "code", -1);
+                if (code != 0) {
+                    // No code went out, so the phone may ask again right away.
+                    clearVerifySent(phone);
+                }
                 // The caller gets only true or false, with no server message, and a transport
                 // failure reports false the same way.
                 if (code == 0 && listener != null) {
@@ -348,6 +408,7 @@
             }
             @Override
             public void requestFailed(UrlRequest request, int statusCode) {
+                clearVerifySent(phone);
                 if (listener != null) {
                     listener.onFinish(false);
                 }
